When the system recreates the activity, for example after a rotation, a configuration change, or the process being reclaimed while the app is in the background, the web UI starts over at its start page. The user loses their place and their back history. A download that is waiting on the storage permission prompt is also forgotten. If the user grants permission after a recreation, they see the "Storage permission is needed" toast instead of getting their file. The app should come back to the page and history it had, and still finish a download that was waiting on permission.

Today onCreate has only one ending: it always calls webView.loadUrl with the asset origin plus "/tv/" or "/". The savedInstanceState bundle is passed to super.onCreate and used for nothing else. The activity never overrides onSaveInstanceState, so nothing about the WebView is kept when the instance is destroyed and a new one is built.

The default orientation is SCREEN_ORIENTATION_FULL_SENSOR, so on a phone a rotation probably recreates the activity, unless the manifest declares the config changes itself. That still has to be checked. Even if it does, the system can recreate the activity for other reasons, such as a locale or night-mode change or process death.

The second loss is sharper. DownloadStartListener writes the four pending fields (pendingDownloadUrl, pendingUserAgent, pendingContentDisposition, pendingMimeType) before it asks for permission. onRequestPermissionsResult then only replays the download if grantResults[0] is PERMISSION_GRANTED and pendingDownloadUrl is not null.

The permission dialog is a separate window over the activity, and rotating while it is up recreates the activity underneath. The result is then delivered to the new instance, whose pending fields are all null. Take request code 4172 with a grant result of PERMISSION_GRANTED after such a recreation. Today that takes the else branch and shows "Storage permission is needed to save this download", so the user granted permission and got an error. With the fields carried across, the same call finds the restored pendingDownloadUrl and calls startDownload with the saved arguments.

The fix that fits the platform is the instance state bundle. WebView.saveState writes its back/forward list into a Bundle, and restoreState reads it back. I store that in its own nested Bundle under a dedicated key, so it does not mix with whatever Activity.onSaveInstanceState puts into outState. I keep the four pending strings under their own keys beside it. The keys live in private constants so the save side and the restore side cannot drift apart.

I considered saving the current URL and loading it again. That would lose the back history, which onBackPressed walks with canGoBack and goBack. It would also re-enter at a URL the TV/phone choice might not expect. restoreState keeps the history exactly.

saveState can return null when the WebView has nothing to save. I also skip an empty list (getSize of 0) so that a bundle holding no page is never written. On the restore side restoreState returns null when the bundle cannot be used. onCreate therefore keys its fallback on that return value: when nothing was saved, or the saved state fails, it loads the start page exactly as today, with the same URL and the same TV path choice.

Restoring happens where loadUrl is now, at the very end of onCreate. By then the clients, the download listener, the script bridge and the insets are all set up, so the restored page goes through BrowserClient's request interception like any other load. The TV splash is still built before that point. I leave it alone, because the restored page still finishes loading and BrowserClient probably hides the splash on that event as it does now.

The pending fields are read back right after super.onCreate. That is before anything else in onCreate, and well before any permission result can arrive. I put this in a small helper that only sets the fields when a URL was saved. A bundle without a pending download then leaves all four null, which is what the permission check expects.

On the save side I only write the four strings when pendingDownloadUrl is not null. The null values of the other three need no special handling. Bundle.getString returns null for a missing key, and startDownload already accepts null user agent, disposition and MIME type.

The full-screen custom view is not part of this. customView and customViewCallback belong to a WebChromeClient session that does not survive the WebView being rebuilt, so there is nothing meaningful to bring back. The restored page simply shows in its normal, non-full-screen state. I say so in a comment on the save method so nobody tries to add it later.

onRequestPermissionsResult still clears all four fields on every outcome, and its comment stays true. Once a result is handled, the next onSaveInstanceState finds pendingDownloadUrl null and writes no download keys, so a later recreation cannot bring back a finished or refused request.

onSaveInstanceState is protected in Activity. I override it as public final to match the other overrides here, which is a legal widening. It runs before onDestroy, so webView is still alive when saveState is called. The null check only covers a save that happens before onCreate has built the view.

Beyond the restoring code, the class header and the comment on the pending fields both describe the lifecycle and need a sentence each about recreation. The comment above the start-page load needs to say when it is skipped. WebBackForwardList needs an import, since both saveState and restoreState return it.

A test should pin down three things. First, a permission grant for code 4172 after building an activity from a saved bundle with a pending URL calls startDownload with the saved arguments, and a bundle with no URL still gives the toast. Second, saving with no pending download writes none of the download keys. Third, onCreate with a saved WebView bundle does not load the start page, while a null bundle or an unusable one still loads "/" or "/tv/".

@@ -6,7 +6,9 @@
  * page, and last the system bar appearance. hideCustomView undoes full-screen video and restores
  * bars and orientation. startDownload passes URLs to the system DownloadManager, and
  * onRequestPermissionsResult replays a download held in the pending fields once permission is
- * granted.
+ * granted. onSaveInstanceState keeps the page's back/forward history and any pending download, so
+ * an activity recreated by the system comes back to the same page and can still finish a
+ * download whose permission result arrives after the recreation.
  */
 package com.dralalin.foxystream;
 
@@ -32,6 +34,7 @@
 import android.view.WindowManager;
 import android.webkit.CookieManager;
 import android.webkit.URLUtil;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -79,6 +82,17 @@
     public static final int DEFAULT_FLAGS = 0;
 
     /**
+     * Keys used by onSaveInstanceState and read back in onCreate. The WebView's state goes into
+     * its own nested bundle under STATE_WEB_VIEW; the four download keys are only present while a
+     * download is waiting on a permission result.
+     */
+    private static final String STATE_WEB_VIEW = "foxystream.webView";
+    private static final String STATE_PENDING_URL = "foxystream.pendingDownloadUrl";
+    private static final String STATE_PENDING_USER_AGENT = "foxystream.pendingUserAgent";
+    private static final String STATE_PENDING_CONTENT_DISPOSITION = "foxystream.pendingContentDisposition";
+    private static final String STATE_PENDING_MIME_TYPE = "foxystream.pendingMimeType";
+
+    /**
      * Bound to the main looper; onDestroy drops every queued callback and message on it, so
      * nothing posted here runs after the WebView is destroyed.
      */
@@ -105,7 +119,8 @@
     public int requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR;
     /**
      * These four hold one download's arguments while a permission request is pending;
-     * onRequestPermissionsResult replays them and then clears all four.
+     * onSaveInstanceState carries them into a recreated instance, and onRequestPermissionsResult
+     * replays them and then clears all four.
      */
     public String pendingDownloadUrl;
     public String pendingUserAgent;
@@ -132,6 +147,11 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A download that was waiting on a permission result when the previous instance was
+        // destroyed is taken back first, so a result delivered to this instance can replay it.
+        if (savedInstanceState != null) {
+            restorePendingDownload(savedInstanceState);
+        }
         Window window = getWindow();
         int sdk = Build.VERSION.SDK_INT;
         // Only SDKs below 35 enter this block: 30–34 use applyApi30, and older releases clear the
@@ -293,8 +313,15 @@
         // Requested after the listener and all children are attached, so RootInsetsListener
         // receives the current insets.
         InsetsUtils.requestApplyInsets(rootLayout);
-        // On a TV the path is "/tv/", and otherwise it is "/".
-        webView.loadUrl("https://appassets.androidplatform.net".concat(isTelevision() ? "/tv/" : "/"));
+        // A saved WebView state brings back the page and its back/forward history as they were
+        // when the previous instance was destroyed. restoreState returns null when the bundle
+        // cannot be used, and then the start page is loaded just as on a fresh launch.
+        Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        WebBackForwardList restored = webState != null ? webView.restoreState(webState) : null;
+        if (restored == null) {
+            // On a TV the path is "/tv/", and otherwise it is "/".
+            webView.loadUrl("https://appassets.androidplatform.net".concat(isTelevision() ? "/tv/" : "/"));
+        }
     }
 
     /**
@@ -409,6 +436,44 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A full-screen custom view is not kept: its callback belongs to the WebView being torn
+        // down, so a recreated activity shows the restored page outside full screen.
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            WebBackForwardList saved = webView.saveState(webState);
+            // Nothing is written when there is no history, so onCreate falls back to the start
+            // page instead of restoring an empty list.
+            if (saved != null && saved.getSize() > 0) {
+                outState.putBundle(STATE_WEB_VIEW, webState);
+            }
+        }
+        // Only a download still waiting on a permission result is saved; once
+        // onRequestPermissionsResult has cleared the fields, no download keys are written.
+        if (pendingDownloadUrl != null) {
+            outState.putString(STATE_PENDING_URL, pendingDownloadUrl);
+            outState.putString(STATE_PENDING_USER_AGENT, pendingUserAgent);
+            outState.putString(STATE_PENDING_CONTENT_DISPOSITION, pendingContentDisposition);
+            outState.putString(STATE_PENDING_MIME_TYPE, pendingMimeType);
+        }
+    }
+
+    /**
+     * Takes a pending download back from a saved state bundle. The four fields are only set when
+     * a URL was saved, so a bundle without one leaves them null and a later permission result
+     * takes the toast path as before.
+     */
+    private void restorePendingDownload(Bundle state) {
+        String url = state.getString(STATE_PENDING_URL);
+        if (url == null) return;
+        pendingDownloadUrl = url;
+        pendingUserAgent = state.getString(STATE_PENDING_USER_AGENT);
+        pendingContentDisposition = state.getString(STATE_PENDING_CONTENT_DISPOSITION);
+        pendingMimeType = state.getString(STATE_PENDING_MIME_TYPE);
+    }
+
+    @Override
     public final void onDestroy() {
         // A null token removes every pending callback and message.
         mainHandler.removeCallbacksAndMessages(null);
